Every value written to a device property flags the whole device as modified, even when the new value equals the stored one. Setting a property to the value it already has, directly or through a state whose name matches, leaves the device looking unsaved although nothing changed. The device should only become modified when a property value actually differs from what is stored.

All writes end up in `setValue(String)`. The `StateValue` overload forwards `state.getName()` to it, and the value-plus-unit overload calls it before `setUnit`. The method stores the value in the bean and then always calls `device.setModified()`. It never compares the new value with `bean.getValue()`, so a write that changes nothing still flags the device. Property editors commit the current value more often than they change it, so the device's dirty state stops meaning that something was edited. It probably also triggers save prompts and saves that write identical data.

The fix belongs in `setValue(String)`, because every other write path already runs through it. Putting the check in each overload would repeat it and could drift. I also considered leaving `setValue(String)` alone and letting the device work out whether anything differs. The device has no earlier copy of the value to compare with, while the bean holds the current one right here. So the property should decide, and it should skip both the store and the flag when nothing changes.

The comparison has to cope with a null stored value. The constructor can leave a stateful bean without a value when the initial index is out of range, so `bean.getValue()` may return null. A plain `equals` on the current value would throw in that case. I will add a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses `String.equals`. I keep null and the empty string distinct on purpose. Writing "" into a bean that holds null is a real change to what `getValue()` returns, and the router-level renderer and editor read that value with `StringUtils.isEmpty`. That stays correct either way.

Two comments become false and need mending. The header says each string write marks the device modified. The comment inside `setValue(String)` says every value change flags the device. Both should say that only a differing value is stored and flags the device. Nothing else changes for callers. Values that differ are still stored and still flag the device, the unit methods stay no-ops, and the constructor path that creates and adds a bean does not touch `setValue` at all.

For example, take a bean holding "5". Today `setValue("5")` stores "5" again and calls `device.setModified()`. Afterwards it returns with the bean and the device untouched. `setValue("6")` stores "6" and flags the device both before and after the change. For a stateful bean left with a null value, `setValue((String) null)` now does nothing, and `setValue("")` stores "" and flags the device. A test should pin down that repeating the current value, directly and through a `StateValue` with the same name, leaves the device unmodified. It should also check that a different value, including "" over null, still marks the device modified and is returned by `getValue()`.

@@ -1,8 +1,9 @@
 /*
  * Ties a calibration model to one property bean of a device: the constructor finds the device's
  * bean whose model id matches the calibration id, or else creates one with a generated UID and an
- * initial value and adds it to the device's properties. Reads and writes then go straight to that
- * bean, and each string write marks the device modified. Setting by state stores the state's name.
+ * initial value and adds it to the device's properties. Reads go straight to that bean; a string
+ * write is stored and marks the device modified only when it differs from the stored value.
+ * Setting by state stores the state's name.
  * Unit reads return null and unit writes store nothing.
  */
 package com.briberia.medit.plugins.system.model;
@@ -122,10 +123,24 @@
 
 	@Override
 	public void setValue(String value) {
-		// Both other setValue overloads go through here, so every value change also flags the
-		// device as modified.
+		// Both other setValue overloads go through here. The device is only flagged as modified
+		// when the stored value really changes; re-applying the current value leaves it untouched.
+		if (isSameValue(bean.getValue(), value)) {
+			return;
+		}
 		bean.setValue(value);
 		device.setModified();
+	}
+
+	/**
+	 * Null safe comparison of a stored property value with a new one. Two nulls are the same,
+	 * null and the empty string are not.
+	 */
+	private static boolean isSameValue(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
 	}
 
 	@Override
